Every fresh start of the main screen asks for the audio-reading, storage and recording permissions, even when they were granted long ago. Whatever comes back, the activity is recreated, so a normal launch builds all six tabs twice. When storage access is refused, the tabs simply stay empty with no word of why and no way to fix it. Only permissions that are actually missing should be requested. The tabs should reload only when audio access is newly granted. A refusal should explain itself and lead to the app's settings page. Coming back with access allowed should fill the library.

Right now onCreate asks for READ_MEDIA_AUDIO, READ_EXTERNAL_STORAGE and RECORD_AUDIO on every launch without saved state, with request code 0. onRequestPermissionsResult ignores its arguments and calls recreate() no matter what. The class comment describes this as intended: answering recreates the activity, and the saved state of the recreated activity keeps the request from repeating. The weakness is that "answering" covers far more than a real user answer.

When every permission requested is already granted, the platform shows no dialog and reports the result right away. That result still reaches onRequestPermissionsResult, and the activity recreates itself. So an ordinary cold launch by a user who granted everything weeks ago builds the pager, and so every fragment's media store query, once. Then it tears that down and builds it again.

Take a device on a recent Android version where READ_MEDIA_AUDIO and RECORD_AUDIO are granted. The present lines request all three. The result comes back as granted, denied, granted, because READ_EXTERNAL_STORAGE no longer applies there. The activity recreates and the tabs load twice. Under the new lines, nothing is missing, so no request is made, nothing recreates, and the tabs load once.

The opposite case is just as poor. If the user refuses storage, the activity still recreates, the tabs query a media store they may not read, and the library comes up empty. Nothing tells the user why. Once the system stops showing the prompt because it was refused repeatedly, there is no path inside the app to fix it. Under the new lines, the same refusal leaves the activity as it is and opens a dialog. The dialog says the library stays empty without access and offers a "Settings" button that opens the app's details page, plus "Not now".

I want a small check for audio access first. Only one of the two storage permissions means anything on a given Android version. So access counts as present when checkSelfPermission reports PERMISSION_GRANTED for either READ_MEDIA_AUDIO or READ_EXTERNAL_STORAGE. Requiring both would make a recent device look permanently refused.

The request itself becomes a method that collects only what is missing. If audio access is absent, both storage names go in, which keeps the existing reasoning that the running version picks the one it uses. If RECORD_AUDIO is not granted, it goes in too. If the list ends up empty, no request is made. onCreate still calls this only when savedInstanceState is null, so the rule that a recreated activity does not ask again stays as it is.

In the result handler, the request code now matters, so I give the 0 a name instead of leaving a bare literal. I also want to know whether storage was part of the request. If only recording was asked for, the tabs don't depend on the answer, so neither a reload nor an explanation is right. If storage was asked for, I check the current state rather than reading grantResults by index. That avoids matching positions against a list whose length now varies. Granted means recreate(), as before, so the fragments query again with the new rights. Refused means the explanation dialog. An interrupted request arrives with an empty permissions array, so storage was not asked and nothing happens, which is better than the current blind recreate.

I considered recreating whenever any permission was granted, RECORD_AUDIO included. The existing comment ties recreation to the media store queries, though, and recording does not feed those. Reloading six tabs over a microphone grant would bring back the same double load on another path.

Granting a permission in the system settings does not restart the process, so returning from there would otherwise leave the empty tabs in place. I keep a plain boolean that the "Settings" button sets just before starting the settings intent. onResume clears it and recreates the activity if audio access is now present. Because the flag has to be set first, an ordinary resume, such as returning from the equalizer, never triggers a reload. If the process does die while the user is in settings, the next start is a fresh launch and the normal path runs.

This needs three new imports: PackageManager for the grant constant, Uri to build the package URI, and Settings for the details action. All of them are plain platform classes, as are checkSelfPermission and requestPermissions on the activity. The dialog texts are literals, matching how "Shuffle" and "Equalizer" already appear in showOptions. The class header comment and the comment on onRequestPermissionsResult both describe the old unconditional behaviour, so both have to be rewritten to say what now happens. The comment inside onCreate about listing both storage permissions moves to where the list is actually built.

One edge case remains. If the user keeps refusing, every fresh launch still requests storage. The system may deny it immediately without a prompt, and then the explanation dialog appears. I accept that, because an empty library with a visible reason and a way out beats a silent one. The MainActivity field that callers hold is unaffected. The class keeps its name and its public lifecycle methods, and showOptions is untouched.

A test should pin down a few things. With all permissions granted, a fresh launch makes no request and does not recreate. A result carrying a refused storage permission shows the explanation instead of recreating. A result for recording alone does neither. A result with an unrelated request code is ignored. After the settings button is pressed and storage becomes granted, the next onResume recreates once and then clears the flag, so a second resume does nothing.

@@ -1,10 +1,12 @@
 /*
  * Sets up the main layout: a ViewPager filled by Pager_Adapter, a side list built from that
  * adapter's page titles, a menu button that toggles the side list, and an options button that
- * opens a dialog. The audio-reading and recording permissions are requested only when the activity
- * starts fresh. Answering the request recreates the activity, which reloads every tab, and because
- * a recreated activity has saved state, the request is not made again. The shuffle choice lives in
- * SongService.shuffle, a static flag that is read and flipped here.
+ * opens a dialog. When the activity starts fresh, the audio-reading and recording permissions
+ * that are still missing are requested; nothing is asked when all are granted. Only newly granted
+ * audio access recreates the activity, which reloads every tab, and because a recreated activity
+ * has saved state, the request is not made again. A refused audio access is explained in a dialog
+ * that can open the app settings; returning from there with access allowed reloads the tabs. The
+ * shuffle choice lives in SongService.shuffle, a static flag that is read and flipped here.
  */
 package com.quavidor.musicplayer.download.mp3player;
 
@@ -12,7 +14,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,18 +36,19 @@
  * The main screen: the six library tabs, a side list of their titles, and the options.
  */
 public class MainActivity extends FragmentActivity {
+    /** Request code of the permission request made by this screen. */
+    static final int PERMISSION_REQUEST = 0;
     ViewPager pager;
     ListView sideList;
+    // Set while the user is sent to the app settings to allow audio access by hand.
+    boolean openedSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         if (savedInstanceState == null) {
-            // Both storage permissions are listed so the one the running Android version uses can
-            // be granted; the request code 0 is not checked in the result.
-            requestPermissions(new String[]{Manifest.permission.READ_MEDIA_AUDIO,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, 0);
+            requestMissingPermissions();
         }
         Pager_Adapter pagerAdapter = new Pager_Adapter(this, getSupportFragmentManager());
         pager = findViewById(R.id.pager);
@@ -78,14 +84,91 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings screen: reload the tabs if audio access was allowed there.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasStoragePermission()) {
+                recreate();
+            }
+        }
+    }
+
     /**
-     * Reloads the tabs once the user has answered the permission request.
+     * Whether the audio files may be read. Only one of the two storage permissions exists on a
+     * given Android version, so either one being granted is enough.
+     */
+    boolean hasStoragePermission() {
+        return checkSelfPermission(Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests the permissions that are not granted yet; makes no request when none are missing.
+     */
+    void requestMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (!hasStoragePermission()) {
+            // Both storage permissions are listed so the one the running Android version uses can
+            // be granted.
+            missing.add(Manifest.permission.READ_MEDIA_AUDIO);
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.RECORD_AUDIO);
+        }
+        if (!missing.isEmpty()) {
+            requestPermissions(missing.toArray(new String[missing.size()]), PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Reloads the tabs when audio access was just granted, or explains a refusal.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Runs whatever the user answered; recreating the activity makes the fragments query the
-        // media store again with the new rights.
-        recreate();
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
+        boolean storageAsked = false;
+        for (String permission : permissions) {
+            if (Manifest.permission.READ_MEDIA_AUDIO.equals(permission)
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                storageAsked = true;
+            }
+        }
+        if (!storageAsked) {
+            // Only recording was asked for (or the request was interrupted); the tabs do not
+            // depend on it.
+            return;
+        }
+        if (hasStoragePermission()) {
+            // Recreating the activity makes the fragments query the media store again with the
+            // new rights.
+            recreate();
+        } else {
+            showStorageExplanation();
+        }
+    }
+
+    /**
+     * Tells why the library stays empty and offers to open the app settings.
+     */
+    void showStorageExplanation() {
+        new AlertDialog.Builder(this)
+                .setMessage("Without access to your audio files the library stays empty. You can allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     /**
